The submit text in CenterTitleDialog can be shown, but tapping it does nothing, so a caller cannot use it to open more detail. Let callers optionally react to that tap, leaving the dialog open. Dialogs that do not ask for this should behave as today.

The submit view gets its text and visibility in onCreate, and the comment there says outright that no click listener is attached to it. A caller can therefore put a line such as "Read the terms" in the dialog but has no supported way to learn that the user tapped it. The only listener the class accepts is a DialogListener, through setListener.

Adding a third method to DialogListener looks natural, but DialogUtil2 implements that interface anonymously and would stop compiling. I prefer a separate, optional View.OnClickListener for the submit text, with its own setter next to setListener. Handing the caller's listener straight to the view also means the dialog does not close itself on this tap. That suits a line of supporting text, because the user probably still has to choose between sure and cancel afterwards. A caller who wants the dialog closed can dismiss it from the listener.

Timing needs care. Before onCreate runs, submitButton is null, so the setter can only store the listener and onCreate has to attach it. Once the view exists, the setter should take effect at once. Passing null must also work as removal: Android's setOnClickListener makes a view clickable even when given null, so the setter resets the clickable flag to match. For the same reason onCreate attaches only a non-null listener, which leaves the view exactly as the layout defines it for existing callers.

With submitText "Read the terms" and a submit listener set before show, a tap does nothing under the present lines; under the new ones the listener receives the submit view. With the same text and no submit listener, onCreate skips the attachment and the text stays as inert as now. With an empty submitText the view is not made visible, so a listener set there is harmless. Tests should pin down a listener set before show, one set while the dialog is showing, and removal with null.

@@ -46,6 +46,7 @@
     private TextView cancelButton;
     private TextView submitButton;
     private DialogListener listener;
+    private View.OnClickListener submitListener;
 
     public CenterTitleDialog(@NonNull Context context, String cancelText,int cancelColor,  String sureText, int sureColor,String message,String submitText) {
         super(context, R.style.lcs_course_MyDialog);
@@ -89,8 +90,11 @@
         if (sureColor !=0){
             sureButton.setTextColor(context.getResources().getColor(sureColor));
         }
-        // The submit view is shown only when its text is non-empty, and no click listener is
-        // attached to it.
+        // Without a submit listener the submit view keeps the layout's own touch behaviour.
+        if (submitListener != null){
+            submitButton.setOnClickListener(submitListener);
+        }
+        // The submit view is shown only when its text is non-empty.
         if (!TextUtils.isEmpty(submitText)){
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setText(submitText);
@@ -105,6 +109,19 @@
     // 设置dialog的监听事件
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the submit text. Such a tap does not close the dialog by
+     * itself. It can be set before or after the dialog is shown, and null removes it.
+     */
+    public void setSubmitListener(View.OnClickListener submitListener) {
+        this.submitListener = submitListener;
+        if (submitButton != null){
+            submitButton.setOnClickListener(submitListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            submitButton.setClickable(submitListener != null);
+        }
     }
 
     @Override
